When MD5 cannot be obtained, constructing MD5Utils only prints a stack trace and hands back a half-built object, so the failure surfaces later and elsewhere. It should fail at construction with a clear unchecked error that keeps the cause. A bad charset name given to encryptWithCharset should raise a plain IllegalArgumentException that explains the problem and quotes the name, instead of a message holding little but the name.

The constructor asks for the MD5 digest and stores the content inside one try block, and its catch does nothing but print the stack trace. If the algorithm is missing, the constructor still returns normally with md5 and content both null. Whoever holds that object has no sign that it is unusable, and the first attempt to hash probably ends in a NullPointerException that says nothing about MD5. The hash goes into tokens and into a payment string through md5Hash, so a misleading failure there would be costly to trace.

I want the constructor to stop at the point of failure. A checked exception would be the literal choice, but it would force a throws clause on encryptWithCharset and on callers that can do nothing useful with it. An IllegalStateException with the NoSuchAlgorithmException as its cause keeps every signature as it is and names the actual problem. Only the digest lookup can raise the checked exception, so storing the content can move after the try block; when MD5 is present the object ends up with the same digest and content as today.

The second weak spot is the charset name. encryptWithCharset passes charset[0] straight to Charset.forName, whose exceptions for bad names carry just the name as their message. With "UTF-88" the caller gets an UnsupportedCharsetException whose whole message is "UTF-88"; with "utf 8" it is an IllegalCharsetNameException reading "utf 8". Under the new lines the first gives an IllegalArgumentException reading "Cannot compute MD5, charset name is illegal or not supported: UTF-88", with the original exception as its cause. A valid name such as "GBK", where the runtime has it, is set exactly as before.

Both of those exceptions extend IllegalArgumentException, and a null name makes forName throw IllegalArgumentException itself, so one catch covers all three cases and needs no import. The thrown type becomes the plain parent: code that catches IllegalArgumentException keeps working, while code that catches one of the two subclasses would no longer match. The callers I know of go through md5Hash with only a text, so they are probably unaffected, but any direct use of encryptWithCharset with a name should be checked for that. Falling back to UTF-8 on a bad name is no alternative, since it would quietly produce a different hash from the one asked for. Later names after the first stay ignored.

A test should pin the message and cause for an unsupported name, an illegal name and null, and confirm that a valid name, or none at all, still works. The missing algorithm is harder to provoke, because standard runtimes ship MD5; a test could temporarily remove the security providers that offer it, expect the IllegalStateException with its NoSuchAlgorithmException cause, and then put the providers back in their old order.

@@ -21,29 +21,43 @@
     public String content;
     public Charset charset = Charset.forName("UTF-8");
 
+    /**
+     * @param content
+     *            要计算摘要的字符串
+     * @throws IllegalStateException
+     *             当前Java环境不支持MD5算法时抛出
+     */
     public MD5Utils(String content)
     {
         try
         {
-            // If MD5 were unavailable, the exception is only printed, and both md5 and content
-            // stay unset.
             this.setMessageDigest(MessageDigest.getInstance("MD5"));
-            this.setContent(content);
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            // Without the digest the object is useless, so fail here rather than at the first hash.
+            throw new IllegalStateException("MD5 algorithm is not available in this Java runtime", e);
         }
+        this.setContent(content);
     }
 
     public static MD5Utils encryptWithCharset(String content, String... charset)
     {
         MD5Utils md5Util = new MD5Utils(content);
-        // Only the first charset name is used and later ones are ignored; an unknown name makes
-        // Charset.forName throw.
+        // Only the first charset name is used and later ones are ignored.
         if (charset.length > 0)
         {
-            md5Util.setCharset(Charset.forName(charset[0]));
+            try
+            {
+                md5Util.setCharset(Charset.forName(charset[0]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Charset.forName throws this type or a subclass of it for null, illegal and
+                // unsupported names, with little more than the name as message.
+                throw new IllegalArgumentException(
+                        "Cannot compute MD5, charset name is illegal or not supported: " + charset[0], e);
+            }
         }
         return md5Util;
     }
